The draft reset job refreshes a request it has already built by calling ThreadPostBuilder.updateRequest(previous, state, session), but the builder has no such entry point. Refreshing a draft should reuse the previous snapshot's label and item ids when there is one, and build a fresh request when there is not. The merge that does this also looks up every draft item by scanning all of the post's items again, so its cost grows with both list sizes. The rule that drops removed drafts is also written out separately in three methods.

There are two ways to turn composer state into an ItemSnapshot today. createRequest builds a brand-new snapshot with a random UUID label. mergeWithExisting rebuilds one around an existing post and keeps the label, visible and locked values of that post, plus the id, draftId, mentions and sessionId of every item it can match. The draft reset job calls ThreadPostBuilder.updateRequest(previous, state, session) when it refreshes a request, and no method of that name exists. That call is the gap I am closing. It also gives me a reason to tidy the merge path that the new entry point sits on.

updateRequest should mean "refresh whatever I had". When previous is null there is nothing to merge into, so the right answer is exactly what createRequest returns. When previous is present, the right answer is exactly what mergeWithExisting returns. I am not inventing a third set of rules for label, mature and live. A refreshed request with a previous snapshot keeps that snapshot's label and its visible and locked values. One without a previous snapshot gets a new UUID label and takes mature and live from showTimestamp and showAvatar, just as createRequest does.

One alternative is to make mergeWithExisting itself accept a null post. It currently reads post.items with no check, and ParamChecks only guards state and session. Quietly changing what a null post means there would turn a crash into a different result for anyone already calling it. A separate, clearly named entry point keeps mergeWithExisting's contract as it is. updateRequest does its own ParamChecks on state and session first, at positions 1 and 2 to match its own parameters, so a missing argument fails with the index a caller of updateRequest expects. It does not fail with createRequest's indices 0 and 1.

Inside mergeWithExisting, each kept draft item runs post.items.stream().filter(item -> item.id.equals(threadItem.threadId)).findFirst(). That is a full scan per draft item, and the method's own doc admits it. I index the existing items once with Collectors.toMap, keyed by id, with a merge function that keeps the first value. That preserves findFirst's rule that the earliest matching item wins when ids repeat. The per-item lookup then becomes a single get.

Null ids need care because toMap can hold a null key, which a draft whose threadId is null would then match. Under the old scan, a draft with a null threadId never matched anything, because item.id.equals(null) is false. To keep that, I look up only when threadItem.threadId is non-null and otherwise treat the draft as unmatched. Existing items whose id is null are filtered out before indexing, so they can never be matched. That is also what the old scan meant for them, except that the old scan would throw a NullPointerException when it reached such an item before a match. Now it does not throw. That is the one observable difference in mergeWithExisting, and I state it in the method's doc.

Take a concrete case. post.items has ids "a" and "b", and the kept drafts have threadIds "b", null and "c". Before and after, the first draft keeps "b"'s id, draftId, mentions and sessionId with its content taken from the draft. The null draft and the "c" draft go through ThreadItemMapper.fromDraft. Now suppose post.items holds an item with a null id ahead of "b". The old code throws while scanning for the first draft. The new code matches "b" and carries on.

The matched branch of the lambda is a long run of field reads that feed one LocalDraftThreadItem constructor. Inlined in the lambda, it buries the lookup logic. I move it into a private helper, toLocalDraft. The helper takes the draft item and the four values that come from the existing item, and returns the model. The lambda then calls ThreadItemMapper.create(model, threadItem.getMetadata()) exactly as before. I pass id, draftId, mentions and sessionId as separate arguments rather than the existing item itself. That way the helper needs no type for post.items, only for the draft item.

For that parameter type I use ThreadItem2. getSharedLocation already takes List<ThreadItem2> and reads isRemoved and locationBadge from it, the same fields the draft items of state.threads expose, so state.threads is probably a List<ThreadItem2>. That still has to be checked against ShareStateModel. The helper keeps every check in the same order: threadItem at 0, userId at 1, stickers at 6, overlays at 8. It keeps the media label lookup by getPosition, the null-dropping of MediaEntryFactory results, and the constructor argument order. Reading existing.id and the other existing fields earlier than before has no side effects, so the model comes out the same.

The "drop isRemoved items" filter is written out in full in mergeWithExisting, createRequest and getSharedLocation. updateRequest now reaches it through two of those paths, so I factor it into keptItems, which keeps list order and returns a List<ThreadItem2>. requiresReview deliberately looks at every item, removed ones included, and I leave it alone. The helper's doc says so, so nobody later "fixes" review to use it.

Another option is to have updateRequest decide for itself whether previous still matches the state, for example falling back to createRequest when no ids overlap. I reject it. Nothing in this file defines when a snapshot is stale. The draft reset job already chooses between createRequest and updateRequest, so the builder should not second-guess that choice.

The class header comment lists what each entry point does, so I extend it to mention updateRequest and its fallback. The mergeWithExisting doc ends with the sentence about the linear scan, which would now be false. I replace it with a description of the single indexing pass and the null-id rules.

Nothing else a caller sees moves. createRequest still produces a UUID label, the same flags, and the drafts in list order. getSharedLocation still applies the same active and matching rule to the same kept items. adjustAudience and requiresReview are untouched. The line in ComposerImpressionLambda that passes current.members to getSharedLocation calls the same signature as before. The existing createRequest call in the draft reset job is unchanged, and its updateRequest call now has a method to resolve to.

The new import is java.util.function.Function, for Function.identity() in the toMap call. Map itself needs no import because the index is held in a var.

A test should pin down several things. updateRequest(null, state, session) returns a snapshot whose label is a fresh UUID string and whose mature and live values follow showTimestamp and showAvatar. updateRequest(previous, ...) keeps previous.label, visible and locked. With duplicate ids in post.items, the first item's draftId and sessionId win. A draft with a null threadId is mapped through fromDraft even when the post contains a null-id item. A post item with a null id no longer makes the merge throw. Removed drafts are absent from both kinds of refreshed snapshot.

@@ -1,7 +1,9 @@
 /*
  * Turns the composer's ShareStateModel into ItemSnapshot requests and answers questions about it.
  * createRequest builds a new snapshot with a random UUID label. mergeWithExisting rebuilds a
- * snapshot around an existing post, reusing ids and mentions of items already in it.
+ * snapshot around an existing post, reusing ids and mentions of items already in it, and
+ * updateRequest does the same for a previous snapshot or falls back to createRequest when there is
+ * none.
  * adjustAudience rewrites audience settings for a ThreadsState, getSharedLocation finds a location
  * badge common to all items, and requiresReview decides whether the post must be reviewed.
  * mergeWithExisting, createRequest and getSharedLocation drop items flagged isRemoved first, while
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class ThreadPostBuilder {
@@ -26,7 +29,9 @@
      * Rebuilds a post from the draft state. Each kept draft item is paired with the first item in
      * post.items whose id equals its threadId. A matched item keeps that item's id, draftId,
      * mentions and sessionId but takes all its content from the draft; an unmatched item is mapped
-     * as a fresh draft. The lookup is a linear scan per item, so cost grows with both list sizes.
+     * as a fresh draft. The existing items are indexed by id once, so each draft item is matched
+     * with a single lookup. Items of the post whose id is null are never matched, and a draft item
+     * whose threadId is null is always mapped as a fresh draft.
      */
     public static final ItemSnapshot mergeWithExisting(ItemSnapshot post, ShareStateModel state, UserSession session) {
         ParamChecks.checkIndex(state, 1);
@@ -36,77 +41,18 @@
         boolean replies = state.allowReplies;
         boolean onlyBuddies = state.audienceType == ThreadsFilter.THREADS_BUDDIES;
         boolean pinned = state.isPinned;
-        var adjustedThreads = state.threads.stream()
-                .filter(item -> !item.isRemoved)
-                .collect(Collectors.toList());
+        var adjustedThreads = keptItems(state.threads);
+
+        // Duplicate ids keep the first item, as a first-match scan would.
+        var existingById = post.items.stream()
+                .filter(item -> item.id != null)
+                .collect(Collectors.toMap(item -> item.id, Function.identity(), (first, second) -> first));
 
         var mergedThreads = adjustedThreads.stream().map(threadItem -> {
-            var existing = post.items.stream()
-                    .filter(item -> item.id.equals(threadItem.threadId))
-                    .findFirst()
-                    .orElse(null);
+            var existing = threadItem.threadId != null ? existingById.get(threadItem.threadId) : null;
 
             if (existing != null) {
-                ParamChecks.checkIndex(threadItem, 0);
-
-                String userId = threadItem.threadInfo.user.userId;
-                // Media whose MediaEntryFactory result is null are dropped. Each kept entry is
-                // rebuilt with the label found in threadItem.labels at the media item's position.
-                var media = threadItem.mediaItems.stream()
-                        .map(mediaItem -> {
-                            MediaEntry e = MediaEntryFactory.fromMediaItem(mediaItem);
-                            if (e == null) {
-                                return null;
-                            }
-                            String label = threadItem.labels.get(mediaItem.getPosition());
-                            ImageItem image = e.image;
-                            MediaItemModel item = e.item;
-                            PhotoItem photo = e.attachment;
-                            return new MediaEntry(photo, image, item, label);
-                        })
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-
-                PostLocation location = threadItem.location != null ? LocationMapper.toLocation(threadItem.location) : null;
-                ItemListHolder13 poll = threadItem.poll != null ? PollItemMapper.toItemListHolder(threadItem.poll) : null;
-                MediaItemData2 adBanner = threadItem.adBanner;
-                SubListableList stickers = threadItem.stickers;
-                BadgeModel5 locationBadge = threadItem.locationBadge;
-                SubListableList overlays = threadItem.overlays;
-                boolean locked = threadItem.isLocked;
-                boolean pinnedItem = threadItem.pinned;
-                String link = threadItem.attachments != null ? threadItem.attachments.title : null;
-                Boolean dismissed = threadItem.isDismissed;
-                TextAppSnippetAttachment getSnippets = threadItem.snippets != null ? threadItem.snippets.toAttachment() : null;
-
-                var entityRanges = threadItem.entityRanges.stream()
-                        .map(EntityRangeMapper::toRange)
-                        .collect(Collectors.toList());
-
-                PodcastEpisodePreviewModel podcastEpisode = threadItem.podcastEpisode;
-                PodcastShowPreviewModel podcastShow = threadItem.podcastShow;
-                PodcastGuestDraft guest = threadItem.contributor != null ? PodcastMapper.toGuestDraft(threadItem.contributor) : null;
-                PodcastTranscriptDraft transcript = threadItem.podcastTranscript != null ? PodcastMapper.toTranscriptDraft(threadItem.podcastTranscript) : null;
-                GuestInfo guestInfo = threadItem.guestInfo;
-                String gemShareId = threadItem.gemShareCard != null ? threadItem.gemShareCard.id : null;
-                List sources = threadItem.cardSource != null ? ThreadMetadataMapper.toCardSources(threadItem.cardSource) : null;
-                List contributors = threadItem.contributors != null ? ThreadItemMapper.toContributorList(threadItem.contributors) : null;
-                String tagName = threadItem.tag != null ? threadItem.tag.name : null;
-                // Tag name and tag count are both null when the draft has no tag, and
-                // isCommunityAction is true exactly when a city badge is present.
-                Integer tagCount = threadItem.tag != null ? threadItem.tag.count : null;
-                boolean isCommunityAction = threadItem.cityBadge != null;
-                String cityName = threadItem.cityBadge != null ? threadItem.cityBadge.cityName : null;
-                String id = existing.id;
-                String draftId = existing.draftId;
-                List mentions = existing.mentions;
-                String sessionId = existing.sessionId;
-
-                ParamChecks.checkIndex(userId, 1);
-                ParamChecks.checkIndex(stickers, 6);
-                ParamChecks.checkIndex(overlays, 8);
-
-                var model = new LocalDraftThreadItem(getSnippets, guest, transcript, location, poll, adBanner, guestInfo, podcastEpisode, podcastShow, locationBadge, dismissed, tagCount, id, userId, link, gemShareId, draftId, sessionId, tagName, cityName, media, stickers, overlays, entityRanges, sources, contributors, mentions, locked, pinnedItem, isCommunityAction);
+                var model = toLocalDraft(threadItem, existing.id, existing.draftId, existing.mentions, existing.sessionId);
 
                 return ThreadItemMapper.create(model, threadItem.getMetadata());
             }
@@ -126,6 +72,95 @@
     }
 
     /**
+     * Refreshes a request from the draft state. With a previous snapshot this is mergeWithExisting,
+     * so the previous label, mature and live values and matched item ids are kept. Without one it
+     * is createRequest, so a new UUID label is drawn. Removed drafts are dropped either way.
+     */
+    public static final ItemSnapshot updateRequest(ItemSnapshot previous, ShareStateModel state, UserSession session) {
+        ParamChecks.checkIndex(state, 1);
+        ParamChecks.checkIndex(session, 2);
+
+        if (previous == null) {
+            return createRequest(state, session);
+        }
+
+        return mergeWithExisting(previous, state, session);
+    }
+
+    /**
+     * Builds the draft model for a draft item that matches an existing item. The id, draftId,
+     * mentions and sessionId are the existing item's. Every other value comes from the draft.
+     */
+    private static LocalDraftThreadItem toLocalDraft(ThreadItem2 threadItem, String id, String draftId, List mentions, String sessionId) {
+        ParamChecks.checkIndex(threadItem, 0);
+
+        String userId = threadItem.threadInfo.user.userId;
+        // Media whose MediaEntryFactory result is null are dropped. Each kept entry is
+        // rebuilt with the label found in threadItem.labels at the media item's position.
+        var media = threadItem.mediaItems.stream()
+                .map(mediaItem -> {
+                    MediaEntry e = MediaEntryFactory.fromMediaItem(mediaItem);
+                    if (e == null) {
+                        return null;
+                    }
+                    String label = threadItem.labels.get(mediaItem.getPosition());
+                    ImageItem image = e.image;
+                    MediaItemModel item = e.item;
+                    PhotoItem photo = e.attachment;
+                    return new MediaEntry(photo, image, item, label);
+                })
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        PostLocation location = threadItem.location != null ? LocationMapper.toLocation(threadItem.location) : null;
+        ItemListHolder13 poll = threadItem.poll != null ? PollItemMapper.toItemListHolder(threadItem.poll) : null;
+        MediaItemData2 adBanner = threadItem.adBanner;
+        SubListableList stickers = threadItem.stickers;
+        BadgeModel5 locationBadge = threadItem.locationBadge;
+        SubListableList overlays = threadItem.overlays;
+        boolean locked = threadItem.isLocked;
+        boolean pinnedItem = threadItem.pinned;
+        String link = threadItem.attachments != null ? threadItem.attachments.title : null;
+        Boolean dismissed = threadItem.isDismissed;
+        TextAppSnippetAttachment getSnippets = threadItem.snippets != null ? threadItem.snippets.toAttachment() : null;
+
+        var entityRanges = threadItem.entityRanges.stream()
+                .map(EntityRangeMapper::toRange)
+                .collect(Collectors.toList());
+
+        PodcastEpisodePreviewModel podcastEpisode = threadItem.podcastEpisode;
+        PodcastShowPreviewModel podcastShow = threadItem.podcastShow;
+        PodcastGuestDraft guest = threadItem.contributor != null ? PodcastMapper.toGuestDraft(threadItem.contributor) : null;
+        PodcastTranscriptDraft transcript = threadItem.podcastTranscript != null ? PodcastMapper.toTranscriptDraft(threadItem.podcastTranscript) : null;
+        GuestInfo guestInfo = threadItem.guestInfo;
+        String gemShareId = threadItem.gemShareCard != null ? threadItem.gemShareCard.id : null;
+        List sources = threadItem.cardSource != null ? ThreadMetadataMapper.toCardSources(threadItem.cardSource) : null;
+        List contributors = threadItem.contributors != null ? ThreadItemMapper.toContributorList(threadItem.contributors) : null;
+        String tagName = threadItem.tag != null ? threadItem.tag.name : null;
+        // Tag name and tag count are both null when the draft has no tag, and
+        // isCommunityAction is true exactly when a city badge is present.
+        Integer tagCount = threadItem.tag != null ? threadItem.tag.count : null;
+        boolean isCommunityAction = threadItem.cityBadge != null;
+        String cityName = threadItem.cityBadge != null ? threadItem.cityBadge.cityName : null;
+
+        ParamChecks.checkIndex(userId, 1);
+        ParamChecks.checkIndex(stickers, 6);
+        ParamChecks.checkIndex(overlays, 8);
+
+        return new LocalDraftThreadItem(getSnippets, guest, transcript, location, poll, adBanner, guestInfo, podcastEpisode, podcastShow, locationBadge, dismissed, tagCount, id, userId, link, gemShareId, draftId, sessionId, tagName, cityName, media, stickers, overlays, entityRanges, sources, contributors, mentions, locked, pinnedItem, isCommunityAction);
+    }
+
+    /**
+     * Returns the items not flagged isRemoved, in list order. requiresReview does not use it,
+     * because review looks at every item.
+     */
+    private static List<ThreadItem2> keptItems(List<ThreadItem2> items) {
+        return items.stream()
+                .filter(item -> !item.isRemoved)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds a new snapshot from the state alone. A random UUID string fills the label slot, and
      * showTimestamp and showAvatar fill the mature and live slots. Each non-removed draft is
      * mapped with ThreadItemMapper.fromDraft, in list order.
@@ -142,9 +177,7 @@
         boolean onlyBuddies = state.audienceType == ThreadsFilter.THREADS_BUDDIES;
         boolean pinned = state.isPinned;
 
-        var filteredState = state.threads.stream()
-                .filter(v -> !v.isRemoved)
-                .collect(Collectors.toList());
+        var filteredState = keptItems(state.threads);
 
         var collected = filteredState.stream()
                 .map(ThreadItemMapper::fromDraft)
@@ -194,7 +227,7 @@
     public static final BadgeModel5 getSharedLocation(List<ThreadItem2> shareState) {
         ParamChecks.checkIndex(shareState, 0);
 
-        var checkState = shareState.stream().filter(v -> !v.isRemoved).collect(Collectors.toList());
+        var checkState = keptItems(shareState);
 
         var locate = checkState.stream()
                 .map(i -> i.locationBadge)
